When a note is started from a session, speaker or company, only the first submit is meant to set its create time. Today a second submit sends a fresh create time and logs another "create" event if the stored note has not been reloaded yet. That happens after a quick second tap or a failed local write. Every later submit from the screen should keep the first create time and count as an update.

In doSubmit the create time depends only on mExtraType. In USERNOTE mode it is mUserNote.createTime. In every other mode it is the current time. doFlurry applies the same test to choose between an update event and a create event. A note started from a session only becomes USERNOTE when updateData runs. That is at the end of a chain: the local write finishes, the loader restarts, and the query comes back. Until then, each submit is treated as brand new.

There are two ways to get a second submit inside that window. One is simply tapping submit again before the reload arrives. The other is a failed local write. doSaveLocal then returns false, the restarted loader finds no row, updateData changes nothing, and the screen stays in SESSION mode for good. Meanwhile the first saveNote call may already have succeeded, so the server has the note with the first create time. Take session 1002 opened and submitted at T1, then submitted again at T2 before any note loads. Today the second request carries createTime T2, which overwrites T1 on the server and in the local row, and a second create event is logged. After the fix the second request carries T1 and logs an update.

I considered switching into edit mode inside doSubmit by setting mUserNote and mExtraType there. I rejected it because updateData compares the loaded note against mUserNote to decide whether to refresh the view. If it already held the just-built note, the loaded one would look unchanged. Then updateView would be skipped, and the delete/send view would never be made visible or handed the stored note. Instead I keep the create time of the first submit in a separate field. It is consulted only while mExtraType is not USERNOTE. Once the stored note loads, USERNOTE takes precedence as before, and the stored createTime is used.

The field has to be set after doFlurry runs, so that the first submit is still logged as a create. It is set only when the mode is not USERNOTE, and only once the note has passed the empty check and been handed to doSaveLocal. A whitespace-only submit therefore leaves it untouched. doFlurry's condition becomes "USERNOTE or already submitted once". Its comment and the createTime comment in doSubmit need to be updated to say this. The toast, the trimming, and the arguments to saveNote and to the UserNote constructor stay in the same order. Only the createTime value differs, and only for repeat submits.

A test should open a session note and make the local write fail, or submit twice before the loader delivers. It should then assert that both saveNote calls carry the same createTime. It should also assert that the first submit logs a create and the second an update. A second case should confirm that once a stored note has loaded, its own createTime is still used.

@@ -89,6 +89,12 @@
      */
     private ArrayList<UserNote> mUserNotes;
     private ConfService mConfService;
+    /**
+     * Create time sent with the first submit of a note started from a session, speaker or company;
+     * later submits reuse it for as long as the stored note has not loaded and mExtraType is not
+     * USERNOTE.
+     */
+    private String mFirstCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,10 +237,13 @@
         } else {
             String createTime;
             // When editing, the stored createTime is kept; a session note first saved at time T
-            // keeps T on every later edit, because updateData has by then switched mExtraType to
-            // USERNOTE.
+            // keeps T on every later edit, either because updateData has by then switched
+            // mExtraType to USERNOTE or, before the stored note has loaded, through
+            // mFirstCreateTime.
             if (mExtraType == ExtraType.USERNOTE) {
                 createTime = mUserNote.createTime;
+            } else if (mFirstCreateTime != null) {
+                createTime = mFirstCreateTime;
             } else {
                 createTime = currentTime;
             }
@@ -245,6 +254,10 @@
             doSaveLocal(userNote);
             hideInputWindow();
             doFlurry(mConfId, mNoteType.toString(), mSId);
+            // Remembered only after doFlurry, so the first submit is still logged as a create.
+            if (mExtraType != ExtraType.USERNOTE) {
+                mFirstCreateTime = createTime;
+            }
 
             // The request runs asynchronously; a rejected response and a transport failure both
             // hand the same note to doSaveSynchData, while an accepted one needs no further step.
@@ -276,9 +289,9 @@
     }
 
     private void doFlurry(String confId, String noteType, int sId) {
-        // Logs an update when editing an existing note and a create otherwise, using the same mode
-        // test as the create-time choice in doSubmit.
-        if (mExtraType == ExtraType.USERNOTE) {
+        // Logs an update when editing an existing note or when this screen has already submitted
+        // the note once, and a create otherwise, matching the create-time choice in doSubmit.
+        if (mExtraType == ExtraType.USERNOTE || mFirstCreateTime != null) {
             FlurryKey.doFlurryNoteUpdate(confId, noteType, String.valueOf(sId));
         } else {
             FlurryKey.doFlurryNoteCreate(confId, noteType, String.valueOf(sId));
